The settings test only ever turns the display switches on, so nothing checks that the editor drops a label again once its switch is turned back off. A flag that stays on until restart would pass unnoticed. The test also never checks that switch edits are saved. For grid spacing, the comment says any value of 0 or less becomes "1", but only 0 is tried, and no value above the default is tried. The test should cover switching each option off again, confirm the saved switch values, and try a negative spacing and a large positive one.

The settings test opens Settings from the main menu, builds the editor from the same menu, and pairs seven checkbox keys by index with seven static flags on Node and Rod. Its first loop turns the switches on one at a time. After each pause and resume of the editor it asserts that exactly the switches turned on so far show, so at i = 2 flags 0 to 2 must be true and flags 3 to 6 false. After that loop the test moves straight on to grid spacing. No switch is ever set back to false, so the path from an unchecked box to a cleared flag is never exercised.

That gap matters because an editor can easily read a preference only to set a flag and never to clear it, for example with a pattern like "if (pref) flag = true". Every assertion in the current loop would still pass with such code, since each flag only ever moves from false to true. Turning the switches off again after resumes exposes that fault: a flag left true fails the assertion.

For the off pass I turn the switches off in the same order they were turned on. After switch i is off, flags 0 to i must be false, and the flags after i must still be true because those switches are still checked. So the expectation is j > i, the mirror of j <= i in the on pass. For example, after i = 0 in the off pass only Node.showNumbers is false and the other six are true; after i = 6 all seven are false again. This order also checks that clearing one switch leaves its neighbours alone, which a reverse order would check less clearly at the ends.

The grid-spacing half already reads its stored text back from the default shared preferences, but the switches never get that check. I want the same for both directions: after a switch is set and the editor has resumed, its key must hold true (or false in the off pass) in the default shared preferences. I read it after the resume rather than right after setChecked, because the grid test reads its stored text only after the resume. That keeps the new checks from depending on exactly when the preference writes its value. To avoid calling PreferenceManager.getDefaultSharedPreferences in three places, I hold it once in a local of type SharedPreferences, which needs the android.content.SharedPreferences import. The grid loop then uses the same local.

The pause, resume and idle sequence now appears after every change in three loops. Repeating two lines three times invites one copy to drop the idle() call, so I give it a small private static helper next to layoutOf. A comment on the helper says the editor reads preferences only on resume. The helper takes the ActivityController<TrussApp> that the test already holds and only calls what the test already calls.

For grid spacing the comment says "0 or less is stored back as \"1\"", yet the only value at or below zero that is tried is "0". I add "-3", which by that comment should be used as 1 and stored as "1". I also add "40", a positive value above the default 20 and the empty fallback 5, which should be used as 40 and stored unchanged as "40", just as "2.5" stays "2.5". The three parallel arrays grow together, so they stay paired by index. "-3" comes after the empty entry, so it also checks that a negative value following an empty one is still clamped rather than falling back to 5. The grid comment stays true as written.

I also add a message to the spacing assertion: the typed text. When one of five inputs fails, the report then shows which one without anyone counting loop passes. assertEquals with a String message and three floats exists in JUnit's Assert, so this matches the file's existing float assertion plus a message.

Other designs come to mind. I could put the off pass in a separate test method, but it would need its own menu, Settings and editor, and it would start from all switches off, so it could not show that turning one off leaves the others on. I could instead uncheck all switches at once and assert everything is false, but that would not catch a mix-up where clearing one key clears another flag. Turning them off one at a time keeps the same per-index pairing the comments describe.

The off-pass assertions use assertEquals with a String message and a boolean expectation, the same form as the on pass, so no assertFalse import is needed. The stored-boolean check reads with a default opposite to the expected value: false when expecting true, true when expecting false. That way a missing key fails instead of passing by default. The class header comment describes the settings test as checking that flags and spacing reflect the edits. I extend it to say that this holds for switching off as well as on, and that the edits are kept in the default shared preferences, so the comment stays accurate.

No existing check is loosened. The on pass keeps its assertions and gains a stored-value check. The grid loop keeps its first three cases and their order, and only two cases are appended. The help-screen test is untouched.

@@ -3,7 +3,8 @@
  * all GeneralHelpActivity, told which layout to show through an int "layout" extra, and layoutOf
  * turns that extra back into a resource entry name. The settings test edits preferences in a live
  * Settings activity, then pauses and resumes the editor. After that, the editor's static display
- * flags and grid spacing must reflect the edits.
+ * flags and grid spacing must reflect the edits, both when a switch is turned on and when it is
+ * turned off again, and the edits must be kept in the default shared preferences.
  */
 package com.teldevel;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -51,6 +53,13 @@
         // With no "layout" extra the id is 0, and getResourceEntryName throws
         // Resources.NotFoundException instead of returning a name.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(intent.getIntExtra("layout", 0));
+    }
+
+    // The editor reads the preferences again only when it resumes, so every change is followed by
+    // a pause and a resume before anything is checked.
+    private static void resumeEditor(ActivityController<TrussApp> editor) {
+        editor.pause().resume();
+        idle();
     }
 
     @Test
@@ -114,34 +123,49 @@
         // goes with Node.showReactions and the rod-loads switch with Rod.showTheta.
         BooleanSupplier[] shown = {() -> Node.showNumbers, () -> Node.showCoordinates, () -> Node.showReactions,
                 () -> Rod.showNumber, () -> Rod.showSection, () -> Rod.showForces, () -> Rod.showTheta};
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // Switches are turned on one at a time; after each resume exactly those turned on show.
         for (int i = -1; i < keys.length; i++) {
             // The pass with i = -1 only checks that every flag starts off. At i = 2, switches 0 to
             // 2 are on, so flags 0 to 2 must be true and flags 3 to 6 false.
             if (i >= 0) {
-                ((CheckBoxPreference) settings.findPreference(settings.getString(keys[i]))).setChecked(true);
-                editor.pause().resume();
-                idle();
+                String name = settings.getString(keys[i]);
+                ((CheckBoxPreference) settings.findPreference(name)).setChecked(true);
+                resumeEditor(editor);
+                // The switch is kept as true; the default is false so a missing key fails.
+                assertTrue(name, prefs.getBoolean(name, false));
             }
             for (int j = 0; j < keys.length; j++) {
                 assertEquals("switch " + j + " after " + i, j <= i, shown[j].getAsBoolean());
+            }
+        }
+        // Then they are turned off again in the same order. After switch i is off, flags 0 to i
+        // must be false and the flags after i still true, since those switches are still on.
+        for (int i = 0; i < keys.length; i++) {
+            String name = settings.getString(keys[i]);
+            ((CheckBoxPreference) settings.findPreference(name)).setChecked(false);
+            resumeEditor(editor);
+            // The default is true so a missing key fails.
+            assertEquals(name, false, prefs.getBoolean(name, true));
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals("switch " + j + " off after " + i, j > i, shown[j].getAsBoolean());
             }
         }
 
         // Grid spacing: a positive value is used, 0 or less is stored back as "1", empty means 5.
         String key = settings.getString(R.string.pref_editxt_grid_spacing);
         EditTextPreference spacing = (EditTextPreference) settings.findPreference(key);
-        String[] typed = {"2.5", "0", ""};
-        float[] used = {2.5f, 1f, 5f};
-        String[] stored = {"2.5", "1", ""};
+        String[] typed = {"2.5", "0", "", "-3", "40"};
+        float[] used = {2.5f, 1f, 5f, 1f, 40f};
+        String[] stored = {"2.5", "1", "", "1", "40"};
         // Each text is read again only when the editor resumes; the stored text is then read back
         // from the default shared preferences.
         for (int i = 0; i < typed.length; i++) {
             spacing.setText(typed[i]);
-            editor.pause().resume();
-            idle();
-            assertEquals(used[i], ModelView.gridSpacing, 0f);
-            assertEquals(stored[i], PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+            resumeEditor(editor);
+            // The typed text serves as the failure message, so a failing case names itself.
+            assertEquals(typed[i], used[i], ModelView.gridSpacing, 0f);
+            assertEquals(typed[i], stored[i], prefs.getString(key, null));
         }
     }
 }
